Tapping or long-pressing a row that no longer has an adapter position, such as one animating out after removal, makes the adapter look up an item at an invalid index and crash. Such touches should simply be ignored, while ordinary rows keep behaving as they do.

Both handlers read the position at the moment of the touch through getPosition(viewHolder) and pass the result straight to mDatas.get(position). Reading it late is right, because the row may have moved since it was bound. But RecyclerView makes no promise that a touched holder still has a position: after a removal the row can stay on screen while it animates out, and after a full refresh holders have none until the next layout. In those windows the answer is RecyclerView.NO_POSITION, which is -1, and nothing here checks for it.

Take a list of three items. A tap on the second row gives position 1, so onItemClick receives mDatas.get(1) and 1, and that stays the same. A tap on a row that is fading out gives -1; today mDatas.get(-1) throws an IndexOutOfBoundsException before the listener is even called. With the check in place the click handler returns at that point, and the listener hears nothing.

I compare against NO_POSITION instead of catching the exception or testing the whole index range. Catching would also swallow failures thrown inside the listener, and a range test would hide a list that has really fallen out of step with the adapter. Falling back to a position remembered from binding is worse still, since it could hand the listener a different item. Forwarding the call with a null item would push the problem onto every listener.

The long click also has to return something. I choose false, the same answer it gives when there is no listener, because nothing has handled the gesture. The framework may then deliver an ordinary click on release, but that click reads the position afresh and meets the same check. A test should make getPosition return NO_POSITION, fire both gestures, and assert that nothing throws, the listener is not called and the long click reports false. It should also confirm that a valid position still forwards its item and the listener's own long-click result.

@@ -63,6 +63,11 @@
                     // The position is read at click time, so the item forwarded matches the row's
                     // current place in the adapter.
                     int position = getPosition(viewHolder);
+                    // A row animating out after a removal, or waiting for layout after a full
+                    // refresh, can still be tapped but has no position and so no item to forward.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -72,8 +77,12 @@
             public boolean onLongClick(View v) {
                 if (mOnItemClickListener != null) {
                     int position = getPosition(viewHolder);
+                    // As for a click, a row without a position has no item to forward.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     // The listener's result decides whether the long click is consumed. Without a
-                    // listener it is not consumed.
+                    // listener or a position it is not consumed.
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 return false;
